Kotlin callers of `u7_2.b` can give the text field only a modifier, a label and the single-line flag. The longer `b` also takes a placeholder, trailing icon, supporting text, enabled and read-only state, visual transformation, keyboard options and actions, and line limits, but makes callers handle the composer and masks. Make these available to ordinary composable callers by name, all optional. Existing calls must behave as they do now.

The composable `b` takes `value`, `onValueChange`, `modifier`, `label` and `singleLine`, and passes only those to `OutlinedTextField`. Everything else falls back to the library's defaults. A Kotlin caller who wants a read-only field, a placeholder or a number keyboard has no short route: the other overload forwards `placeholder`, `keyboardOptions`, `maxLines` and the rest, but it also expects a composer, three `changed` masks and `dflt`. Ordinary composable code should not write those by hand.

I extend the existing composable overload instead of writing another one beside it. A third `b` with mostly defaulted parameters would risk ambiguous calls against the present one. The new parameters go after `singleLine`, so positional calls keep their meaning, and each has a default. I stop at the content slots, the input behaviour and the line limits. Text style, shape, colours and interaction source stay at the library's defaults, because the first three concern theming and all four would need a nullable or theme-derived default here.

The label already needs an adapter: it arrives as a `Function2<*, *, *>`, is cast to `(Composer, Int) -> Any?` and is invoked with `currentComposer` and 0. With four slots, that expression would appear four times, so I move it into a private `slot` function. It returns null for a null argument, which matters because `OutlinedTextField` treats a null slot as absent, whereas an empty composable could still take up space. I make `slot` itself `@Composable` so that the Compose compiler can still remember the wrapping lambda across recompositions. A plain function would create a new lambda on each call.

The defaults have to match what `OutlinedTextField` uses when an argument is omitted, since they are now passed explicitly. `enabled` is true, `readOnly` is false, `minLines` is 1, and the transformation, keyboard options and keyboard actions use their libraries' own empty values. `maxLines` is the one that is easy to get wrong, because it depends on `singleLine`. For `b("x", f, singleLine = true)` it becomes 1, and for `b("x", f)` it becomes `Int.MAX_VALUE`, so both calls give the same field as today. By contrast, `b("", f, label = l, placeholder = p)` does not compile at present, because the composable overload has no `placeholder` and the other one lacks most of its required arguments. Afterwards it compiles, and `p` reaches the field through `slot`. I do not check for a `minLines` above `maxLines`; that judgement belongs to the library.

The class comment and the function comment both speak of the label alone, so they need to cover all the slots. A Compose UI test should pin down that a placeholder, trailing icon and supporting text are each shown when given, that a null slot adds no node, and that `enabled = false` disables the field. It should also confirm that a call with only `label` and `singleLine` still renders as before.

@@ -16,7 +16,7 @@
 /**
  * Shrunk name of material3's OutlinedTextFieldKt. The decompiled form (the composer and masks
  * passed) hands on to [TextFieldCalls]; Kotlin callers call OutlinedTextField by its named
- * arguments, with the label as a decompiled composable (p1.d_2).
+ * arguments, with each slot as a Function2 of composer and mask (p1.d_2).
  */
 @Suppress("ClassName")
 object u7_2 {
@@ -32,13 +32,36 @@
             supportingText, visualTransformation, keyboardOptions, keyboardActions, singleLine, maxLines, minLines,
             interactionSource, shape, colors, composer, changed, changed1, changed2, dflt)
 
-    /** OutlinedTextField with its [label] a decompiled composable of no arguments. */
+    /**
+     * OutlinedTextField with its slots ([label], [placeholder], [trailingIcon], [supportingText]) each a
+     * Function2 of composer and mask; what is left out keeps the default of OutlinedTextField.
+     */
     @Composable
     @Suppress("UNCHECKED_CAST")
-    fun b(value: String, onValueChange: Function1<*, *>, modifier: Modifier = Modifier, label: Function2<*, *, *>? = null, singleLine: Boolean = false) =
+    fun b(value: String, onValueChange: Function1<*, *>, modifier: Modifier = Modifier, label: Function2<*, *, *>? = null, singleLine: Boolean = false,
+          placeholder: Function2<*, *, *>? = null, trailingIcon: Function2<*, *, *>? = null, supportingText: Function2<*, *, *>? = null,
+          enabled: Boolean = true, readOnly: Boolean = false, visualTransformation: VisualTransformation = VisualTransformation.None,
+          keyboardOptions: KeyboardOptions = KeyboardOptions.Default, keyboardActions: KeyboardActions = KeyboardActions.Default,
+          maxLines: Int = if (singleLine) 1 else Int.MAX_VALUE, minLines: Int = 1) =
         OutlinedTextField(
             value, { (onValueChange as (Any?) -> Any?).invoke(it) }, modifier,
-            label = label?.let { l -> { (l as (Composer, Int) -> Any?).invoke(currentComposer, 0) } },
+            enabled = enabled,
+            readOnly = readOnly,
+            label = slot(label),
+            placeholder = slot(placeholder),
+            trailingIcon = slot(trailingIcon),
+            supportingText = slot(supportingText),
+            visualTransformation = visualTransformation,
+            keyboardOptions = keyboardOptions,
+            keyboardActions = keyboardActions,
             singleLine = singleLine,
+            maxLines = maxLines,
+            minLines = minLines,
         )
+
+    /** [content] as a composable slot; null stays null, so that the field leaves the slot out. */
+    @Composable
+    @Suppress("UNCHECKED_CAST")
+    private fun slot(content: Function2<*, *, *>?): (@Composable () -> Unit)? =
+        content?.let { c -> { (c as (Composer, Int) -> Any?).invoke(currentComposer, 0) } }
 }
